The refund-review presenter labels every reply with a result code for the view, but the codes are chosen poorly. An approve or reject decision has nothing to do with paging, yet its code depends on whether the list last refreshed or loaded more. After a load-more, a decision reports 3 or 4 as if it ended a load-more. A page reply reads the refresh-or-load-more state only when the reply arrives, so overlapping requests can be mislabelled. A decision should always report plain success or failure, and each page reply should carry the code of the request it answers.

The presenter hands every reply back through getDataFromService with the request type and a third number. For type 1, the page query, that number is mIsRefresh ? 1 : 3 on success and mIsRefresh ? 2 : 4 on failure. The existing comment says the flag gives 1 for a refresh and 3 for a load-more, and that the error path sends 2 and 4. For type 5, the audit, the same two expressions appear unchanged, so the audit's code is whatever the paging flag happened to be at the time.

This causes two problems. First, an audit is a one-off request and not a page. If the reviewer scrolled to a second page, mIsRefresh is probably false when they press approve. The audit then reports 3 on success and 4 on failure, the codes that belong to a load-more. The view probably branches on these codes, so a decision can be treated as the end of a load-more that was never pending. Second, both calls read mIsRefresh inside onSuccess and onError, which run when the reply arrives and not when the request is sent. mIsRefresh is a field of the list presenter and is probably set by refresh or load-more just before onStart runs. A newer request can therefore overwrite it while an older one is still in flight.

Two examples make this concrete. A reviewer loads more, which leaves mIsRefresh false, then approves an application. Under the present lines the view receives type 5 with code 3. Under the new lines it receives type 5 with code 1, and with code 2 on failure. In the second example a pull-to-refresh starts, and a load-more starts before the refresh answers. The refresh reply comes back when mIsRefresh is already false, so today it is labelled 3. With the flag captured when the page is requested, the refresh reply is labelled 1 and the load-more reply 3, each matching its own request.

For the page query I take a final local copy of mIsRefresh in case 1, before the request is built, and the two callbacks read that copy. Case 1 is not braced, so the local's scope is the whole switch. Case 5 neither declares nor reads it, so this is legal Java and adds no braces the file does not already use. For the audit I drop the flag entirely and always report success or failure.

The numbers 1 to 4 now serve two meanings, so I give them names at the top of the class: a success and a failure code for a refresh or single request, and a success and a failure code for a load-more. Their values stay 1, 2, 3 and 4. The page path therefore sends exactly what it sent before whenever requests do not overlap, and the view's handling of the codes needs no change. I also reword the comment in the page success callback so it describes the captured flag rather than mIsRefresh. The class header gains a sentence explaining which codes each request type carries, because the header is where a reader of this presenter looks first.

The code suggests a few alternatives. One is to give the audit its own fifth code. That would add a value to the agreement between presenter and view that the view probably does not handle, and the view already receives the type, so it can tell a decision apart from a page. Codes 1 and 2 are what an audit reports in the common case today, when the list was last refreshed, so fixing them keeps the usual behaviour and removes only the accidental variation. Another is to have the activity pass the refresh flag explicitly. That would change onStart, which the activity calls directly with a map and a type, and refresh on the base class funnels into the same signature, so I leave it alone.

Some things stay exactly as they are. Which requests are sent, the maps passed to queryRefillBackApply and auditRefillBackApply, the empty entities passed on failure, the view-null early return and the silent ignoring of other types are all unchanged. The only differences a caller can observe are the audit's codes after a load-more and the page codes when requests overlap.

A test should attach a mock ReviewView, put the presenter into the load-more state, run onStart with type 5 against a stubbed service, and check that code 1 arrives on success and code 2 on error. A second test should start a page request while mIsRefresh is true and flip it to false before the stubbed reply is delivered. It should then check that the reply carries 1, or 2 on error, rather than 3 or 4. A third test can confirm that a plain load-more still yields 3 and 4, which pins down the unchanged values.

One point still needs checking: that ListPresenter sets mIsRefresh before calling onStart and not afterwards. Reading it at the top of case 1 assumes the flag already describes the request being built, which is probably so given how refresh hands the map and type on.

@@ -1,7 +1,9 @@
 /*
  * Sends the refund-review requests for RefundActivity and hands each result back to the view's
  * getDataFromService, together with the request type. Type 1 queries a page of applications and
- * type 5 submits an approve or reject decision. Any other type sends nothing.
+ * type 5 submits an approve or reject decision. Any other type sends nothing. A page reply carries
+ * 1 or 2 when it answers a refresh and 3 or 4 when it answers a load-more; a decision is not part
+ * of paging and always carries 1 on success and 2 on failure.
  */
 package com.ixrilia.electronic_module.fourth.refundMoney;
 
@@ -18,6 +20,13 @@
 
 public class RefundPresenter extends ListPresenter<V.ReviewView> {
 
+    // Result codes handed to getDataFromService. 1 and 2 close a refresh or a single request,
+    // 3 and 4 close a load-more; the even codes mark a failure.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+    private static final int CODE_MORE_SUCCESS = 3;
+    private static final int CODE_MORE_FAILURE = 4;
+
 
     @Override
     public void onStart(Map<String, String> map, int type) {
@@ -31,22 +40,25 @@
             case 1://充值退款审核
                 // The map goes to the service as it is, not as a JSON string as in the
                 // usage-record presenter.
+                // Whether this page answers a refresh or a load-more is fixed when it is asked
+                // for, so a later request that flips mIsRefresh cannot relabel this reply.
+                final boolean refresh = mIsRefresh;
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryRefillBackApply(map)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new BaseObserverNew<BaseInfoNewEntity<RefundEntity>>(view, true) {
                             @Override
                             public void onSuccess(BaseInfoNewEntity<RefundEntity> dataModel1) {
-                                // mIsRefresh gives 1 for a refresh and 3 for a load-more, and the
-                                // error path sends 2 and 4.
-                                view.getDataFromService(dataModel1, type, mIsRefresh ? 1 : 3);
+                                // The captured flag gives 1 for a refresh and 3 for a load-more,
+                                // and the error path sends 2 and 4.
+                                view.getDataFromService(dataModel1, type, refresh ? CODE_SUCCESS : CODE_MORE_SUCCESS);
                             }
 
                             @Override
                             public void onError() {
                                 // A new empty entity is passed on failure, so the view can still
                                 // end the pending refresh or load-more.
-                                view.getDataFromService(new BaseInfoNewEntity<RefundEntity>(), type, mIsRefresh ? 2 : 4);
+                                view.getDataFromService(new BaseInfoNewEntity<RefundEntity>(), type, refresh ? CODE_FAILURE : CODE_MORE_FAILURE);
                             }
                         });
                 break;
@@ -59,13 +71,14 @@
                             @Override
                             public void onSuccess(BaseInfoNewEntity Base1) {
                                 // The audit reply uses the raw entity type, since the view reads
-                                // only its flag.
-                                view.getDataFromService(Base1, type, mIsRefresh ? 1 : 3);
+                                // only its flag. A decision is not a page, so its code does not
+                                // depend on whether the list last refreshed or loaded more.
+                                view.getDataFromService(Base1, type, CODE_SUCCESS);
                             }
 
                             @Override
                             public void onError() {
-                                view.getDataFromService(new BaseInfoNewEntity(), type, mIsRefresh ? 2 : 4);
+                                view.getDataFromService(new BaseInfoNewEntity(), type, CODE_FAILURE);
                             }
                         });
                 break;
